When the menu list changes, the wrong saved state can end up on a page. This happens after `remove`, after a reorder, or after a new list is set and the pager is notified. The adapter rebuilds every page. The pager superclass, however, keeps saved fragment state by position, and it hands that state to whatever fragment is built next at the same index. The page now showing a different entry can then open with another channel's scroll position and child state, or try to restore state written by a different fragment class.

A rebuilt page should keep its saved state only if it shows the same entry as before, and otherwise start clean. This must also hold after the host activity is recreated.

Every call to `getItemPosition` returns `POSITION_NONE`. So each `notifyDataSetChanged` makes the pager destroy all live pages and ask for them again, and `remove` relies on exactly that. The comment there says this prevents a stale fragment at a position. That is true for the fragment object. It is not true for the fragment's state.

`FragmentStatePagerAdapter`, as I understand the support library, saves each destroyed fragment's instance state into a private list indexed by page position. When it later builds a new fragment for that position through `getItem`, it calls `setInitialSavedState` with whatever sits in that slot before adding the fragment. The slot records only a position. It has no idea which menu entry the state came from.

Take a list A (type "47"), B (type "41", some id), C (default type, some id), all three live. Calling `remove(0)` tears down all three, and the superclass stores A's state at 0, B's at 1 and C's at 2. The pager then asks for position 0, which is now B. `getItem` builds the matrix fragment for B, and the superclass gives it A's saved TV fragment state. Position 1 is now C, and C's news list gets B's matrix state.

The same happens to pages that were scrolled off screen earlier. Their state stays parked at the old index and is applied to whatever entry has moved there. A plain swap of two neighbouring entries in the shared list, followed by a notify, trades the two pages' states. Restoring state written by one fragment class into another is at best confusing, with the wrong scroll offset or child fragments, and at worst a crash.

The saved-state list is private to the superclass, so I cannot clear or move its slots. I can change the fragment at the moment it is created, though. `setInitialSavedState` can be called again with null as long as the fragment is not yet active. Inside `instantiateItem`, right after `super.instantiateItem` returns, the fragment has only been queued in a transaction that has not run yet. Resetting its initial state there should be legal and should override what the superclass just set. I still have to check this against the support library version in use.

To know whether a reset is needed, the adapter must remember which entry each position was last built for. I plan a second position-keyed table of strings, `mPageKeys`, next to `registeredFragments`. Unlike `registeredFragments`, it is deliberately not cleared in `destroyItem`. It has to describe whose state the superclass holds in each slot, and those slots survive destruction.

The key comes from a small helper that joins type, id and name. Those three values decide what `getItem` builds: type picks the route, id is passed to most routes, and name goes to the "44" and "128" routes and to the news list fallback. String concatenation turns a null field into "null", so entries without an id still get a stable key.

I also need to know whether `super.instantiateItem` built a new fragment or returned one it already held for that position. Only a freshly built one receives saved state. The cleanest signal is `getItem` itself. I move its current body unchanged into a private `createFragment`, and `getItem` records its result in a field before returning it. `instantiateItem` clears that field before calling super and compares afterwards. If the returned fragment is the one just created, I compare the stored key for the position with the key of the entry now at that position. On a mismatch I reset the initial state to null. Either way I then record the new key.

When no key is stored for a position, I leave the superclass's behaviour alone. That covers the very first build of each page, where the superclass has no state for the slot anyway. It also covers a restore from a bundle that lacks my keys.

The positional state also survives process death and activity recreation through `saveState` and `restoreState`. If my keys did not travel with it, the check would see no previous key after a restore and let stale state through again. So I override both. `saveState` takes the superclass result, and only when it is a `Bundle` does it add an int array of positions and a string array of keys. When the superclass returns null I return null as before. `restoreState` calls super first, then rebuilds the table from the two arrays if both are present and of equal length.

The superclass's own restore, as far as I know, treats only bundle keys beginning with "f" as fragments. My keys "pagePositions" and "pageKeys" cannot collide with that. This needs two imports, `android.os.Bundle` and `android.os.Parcelable`.

I considered keeping `POSITION_NONE` only for removed entries and answering `POSITION_UNCHANGED` or the new index for entries that merely shifted. The state-saving pager keeps its live fragments in a positional list as well, and reporting a new index for a moved fragment leaves that list out of step. So I keep the blanket `POSITION_NONE` and fix the state instead. The cost is honest and small: after a removal or reorder, an entry that moved to another index starts fresh rather than inheriting a stranger's state. Its own saved state sits in a slot the adapter cannot move. An entry that stays at its index keeps its state exactly as today.

With the new lines, the A, B, C example goes like this. After `remove(0)`, position 0 has stored key A and current key B, so the new matrix fragment starts clean and 0 is recorded as B. Position 1 had key B and now holds C, so C's news list also starts clean. Where the list is only refreshed with the same entries in the same order, the keys match and every page gets its state back as before. Public names stay put: `getItem`, `instantiateItem`, `getData`, `setData`, `remove` and `getRegisteredFragment` keep their signatures and results, so the module factory, presenter and fragment callers are unaffected.

I also update the class comment and the `getItemPosition` comment so they say that recreated pages keep positional state only for the same entry. The `instantiateItem` comment is reworded, because the superclass returns the fragment it already holds rather than restoring one.

A test should cover several cases. It should remove the first entry and check that the fragment created for position 0 has no initial saved state. It should swap two neighbouring entries and check that neither page receives the other's state. It should refresh with an identical list and check that states are kept. Finally, it should run `saveState` and then `restoreState` on a fresh adapter followed by a removal, and check that the reset still happens.

@@ -4,10 +4,15 @@
  * fallback for every other type. The same list gives the page count and the tab titles. A
  * position-keyed table of weak fragment references is kept in step by instantiateItem and
  * destroyItem. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged
- * tears down and recreates all pages.
+ * tears down and recreates all pages. A second position-keyed table remembers which entry each
+ * position was last built for, so a page recreated at a position that now holds a different entry
+ * starts without the state the superclass saved for the previous occupant; that table travels with
+ * saveState and restoreState.
  */
 package com.fenmevik.component.news.mvp.navigation;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +58,22 @@
      */
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<WeakReference<Fragment>>();
 
+    private static final String STATE_PAGE_POSITIONS = "pagePositions";
+    private static final String STATE_PAGE_KEYS = "pageKeys";
+
+    /**
+     * Remembers, per page position, which menu entry the page at that position was last built
+     * for. The superclass keeps saved fragment state by position too, and this table is not
+     * cleared in destroyItem so it still describes whose state is stored there.
+     */
+    private SparseArray<String> mPageKeys = new SparseArray<String>();
+
+    /**
+     * The fragment most recently returned by getItem, so instantiateItem can tell a newly built
+     * page from one the superclass already held.
+     */
+    private Fragment mCreatedFragment;
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -63,6 +84,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        mCreatedFragment = fragment;
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
 
         Log.v("---lzq",""+position);
         MenuEntity.SubBean bean = mData.get(position);
@@ -119,12 +146,33 @@
 
     }
 
+    /**
+     * Identifies a menu entry by everything that decides which fragment getItem builds for it.
+     */
+    private static String pageKey(MenuEntity.SubBean bean) {
+        return bean.getType() + "|" + bean.getId() + "|" + bean.getName();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass either restores a saved fragment or calls getItem, and the result is
-        // recorded by position so getRegisteredFragment can reach the live page.
+        // The superclass either returns the fragment it already holds for this position or calls
+        // getItem, and the result is recorded by position so getRegisteredFragment can reach the
+        // live page.
+        mCreatedFragment = null;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment == mCreatedFragment) {
+            // A new fragment was built, and the superclass has handed it whatever state it saved
+            // for this position. That state belongs to the entry that used to sit here; if the
+            // entry has changed since, the new page must start clean instead.
+            String key = pageKey(mData.get(position));
+            String previousKey = mPageKeys.get(position);
+            if (previousKey != null && !previousKey.equals(key)) {
+                fragment.setInitialSavedState(null);
+            }
+            mPageKeys.put(position, key);
+        }
+        mCreatedFragment = null;
         registeredFragments.put(position, new WeakReference<Fragment>(fragment));
         return fragment;
     }
@@ -133,6 +181,8 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE on every call makes notifyDataSetChanged destroy and recreate
         // all pages, so a reordered or shortened list never leaves a stale fragment at a position.
+        // A recreated page keeps the state saved at its position only when it shows the same
+        // entry as before; instantiateItem drops that state otherwise.
         return POSITION_NONE;
     }
 
@@ -149,6 +199,43 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            // The superclass keeps page state across recreation of the host; the entry each
+            // position was built for has to travel with it, or the check in instantiateItem
+            // would lose track of whose state is stored where.
+            Bundle bundle = (Bundle) state;
+            int size = mPageKeys.size();
+            int[] positions = new int[size];
+            String[] keys = new String[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = mPageKeys.keyAt(i);
+                keys[i] = mPageKeys.valueAt(i);
+            }
+            bundle.putIntArray(STATE_PAGE_POSITIONS, positions);
+            bundle.putStringArray(STATE_PAGE_KEYS, keys);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        mPageKeys.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int[] positions = bundle.getIntArray(STATE_PAGE_POSITIONS);
+            String[] keys = bundle.getStringArray(STATE_PAGE_KEYS);
+            if (positions != null && keys != null && positions.length == keys.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    mPageKeys.put(positions[i], keys[i]);
+                }
+            }
+        }
+    }
+
     public void remove(int position) {
         // Removes from the very list object the adapter holds, so any other holder of that list
         // sees the change too. The notify then rebuilds the pages through getItemPosition.
